A dealer's postal address lives in six separate fields: Address, Address2, City, State, ZipCode and Country. Nothing in the dealer model puts them together. Every screen, label or listing that needs one address line has to build it by hand, and hand-built versions easily end up with "null", doubled commas or stray spaces when optional parts such as the second address line are empty.

The dealer model should produce a clean one-line address itself. Empty or blank parts should be skipped. The caller should be able to choose the separator and choose between street-first order and largest-region-first order, which is how Chinese addresses are written. Existing serialized output must not change.

Today the address of a dealer is spread over Address, Address2, City, State, ZipCode and Country. Each has a plain getter and setter that hands the stored string back as it is. The javadoc on setAddress2 even says the second address line is kept apart from Address and is never joined to it. Any caller that wants one readable address has to fetch up to six values, decide which are present and glue them together. Because all six are nullable strings with no initializer, naive concatenation turns an unset Address2 into the literal text "null". Gluing with a fixed separator leaves ", ," gaps or a trailing separator whenever a part is missing.

The need is real in this model. Dealer is carried inside CarInfoDetailData, so it travels with car detail data. That data is probably what listing pages and posts draw from, and a dealer's location is exactly what such a page shows. Building the address in one place makes every consumer agree on order and cleanup.

There is also a question of order. The field set is Western-style: street lines, then city, state, zip and country. The comments on the fields are Chinese, though (省份, 城市, 国家), and a Chinese address is written country, province, city, street. Neither order is wrong for this data, so the order is the option. Street-first is the default. A flag switches to region-first, where the sequence is Country, State, City, Address, Address2, ZipCode. The separator is the second choice, because Chinese addresses are usually run together without commas while street-first lines use ", ".

I also have to decide on the name. A getter such as getFullAddress would be the obvious bean-style choice, but it would be a trap. Bean introspection, and JSON libraries that rely on it, treat every public getX method as a readable property. Dealer is nested in CarInfoDetailData, which is very probably serialized for clients. A new getter would quietly add a fullAddress key to that output and change the payload. Naming the methods formatAddress keeps them out of introspection, so the serialized form stays exactly as it is. I note this next to the existing comment about accessors, because that comment says every accessor follows one pattern. The new methods need to be marked as the deliberate exception so nobody "fixes" the name later.

I add a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ", ". It is immutable, so the class header's remark about having no shared state stays true in substance. It gives callers a name to compare against or reuse. The no-argument formatAddress() calls formatAddress(DEFAULT_ADDRESS_SEPARATOR, false). The two-argument form does the work.

The joining itself goes through a small private static helper, appendAddressPart. It skips a part that is null or whose trimmed text is empty. Otherwise it appends the separator only when the builder already holds something, then the trimmed part. This one rule removes leading separators, doubled separators and trailing separators all at once, whatever subset of fields is filled. It also trims surrounding whitespace, which hand-entered address data often carries.

For a null separator I fall back to the default rather than to nothing. I don't want to invent a meaning for null, and a caller who wants no separator can say so explicitly by passing an empty string. When every part is null or blank the result is whatever the empty builder holds, an empty string, never null. That lets callers display or test it without a null check. The javadoc says so.

An example makes the difference concrete. Take Address "  88 Main Rd ", Address2 null, City "Shanghai", State "Shanghai", ZipCode "200000" and Country "China". Today the class offers no joined form at all. A caller writing getAddress() + ", " + getAddress2() + ", " + getCity() gets "  88 Main Rd , null, Shanghai". With the new code, formatAddress() gives "88 Main Rd, Shanghai, Shanghai, 200000, China". formatAddress("", true) gives "ChinaShanghaiShanghai88 Main Rd200000". In both cases the missing Address2 leaves no trace and the spaces around the street line are gone.

A second example covers the all-empty case. If a dealer was built with no setters run, or with only blank strings such as "   " in the address fields, formatAddress() returns an empty string. A hand-built join would return some mix of "null" and separators.

What stays the same matters as much. All existing getters and setters keep their exact bodies, so every caller that reads or writes these fields gets what it gets today. CarInfoDetailData's getDealer and setDealer are untouched and still pass the same object. No instance field is added, so nothing the object stores, and nothing a serializer reads from fields, changes. The new methods only read fields and never assign them, so calling them has no side effects. LastModifyTime is not touched either.

Several comments have to change so they stay true. The class header says every field is reached through matching accessors with no conversion. That is still true of the accessors, but it now needs a sentence saying the address is the one derived value, joined on each call and never stored. The setAddress2 javadoc says the second line is never joined to Address "here". That would become false, so I reword it: the setter still never joins them, and only formatAddress combines the two on request. I also add a short javadoc on the Address field, listing the six parts and pointing to the formatter, so someone reading the field list finds it.

I place the public formatAddress pair right after setCountry, where the address and country accessors end, so the derived view sits beside the fields it reads. The private helper goes at the bottom of the class, after the last accessor, keeping it out of the way of the accessor list. The new code uses four-space indentation like the neighbouring accessors, not the tabs of the first few methods at the top.

A test should pin down several things. It should check street-first order with all six parts set. It should check region-first order with the same values. It should check that null parts, blank parts and parts padded with spaces produce neither "null" nor doubled or edge separators. It should check that a null separator behaves like the default and an empty separator runs parts together. It should check that a fresh Dealer yields an empty string. Finally, a serialization check should confirm that a Dealer's JSON form has no new key after the change, which guards the naming choice.

@@ -3,8 +3,10 @@
  * settings, names, logo and location link, type and owning-dealer link, postal and contact
  * details, WeChat settings, timestamps and market IDs. Each field is private and is reached
  * through a matching getter and setter that read or assign it directly, with no checks, conversion
- * or shared state. No field has an initializer, so a new instance holds null strings, 0 ints and
- * false for IsActive until the setters run.
+ * or mutable shared state. The only derived value is the postal address, which the formatAddress
+ * methods join from the separate address fields on each call without storing anything. No field
+ * has an initializer, so a new instance holds null strings, 0 ints and false for IsActive until
+ * the setters run.
  */
 package com.brarotia.allcars.modle;
 
@@ -14,6 +16,12 @@
 public class Dealer {
 
     /**
+     * Separator placed between address parts by {@link #formatAddress()}, and used by
+     * {@link #formatAddress(String, boolean)} when it is given a null separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * VehicleMask and PsMaskPath are separate watermark paths, and setting one never changes the
      * other.
      */
@@ -58,6 +66,10 @@
      */
     private String DealerNumber;//代理商编号
     private String DealerName;//代理商名称
+    /**
+     * Address, Address2, City, State, ZipCode and Country are stored apart; formatAddress joins
+     * them into one line for display or labels and skips any that are null or blank.
+     */
     private String Address;//代理商地址
     private String Address2;//地址的附助段
     private String City;//城市
@@ -106,7 +118,9 @@
     /**
      * Every accessor follows one pattern: the getter returns the field as it is, and the setter
      * assigns the argument as it is. Because fields are capitalized and parameters are lower-case,
-     * no this qualifier is needed to tell them apart.
+     * no this qualifier is needed to tell them apart. The formatAddress methods are not accessors:
+     * they are deliberately not named getX so that bean introspection and serializers do not treat
+     * the joined address as an extra property.
      */
     public String getVehicleMask() {
 		return VehicleMask;
@@ -253,7 +267,8 @@
     }
 
     /**
-     * The second address line is kept apart from Address and is never joined to it here.
+     * The second address line is kept apart from Address; the setter never joins them, and only
+     * formatAddress combines the two when asked.
      */
     public void setAddress2(String address2) {
         Address2 = address2;
@@ -291,6 +306,48 @@
         Country = country;
     }
 
+    /**
+     * Joins the postal address into one line in street-first order: Address, Address2, City,
+     * State, ZipCode, Country, separated by {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the postal address into one line. Parts that are null or contain only whitespace are
+     * skipped and the rest are trimmed, so no doubled, leading or trailing separators appear.
+     * Nothing is stored; the fields are read as they are at the time of the call.
+     *
+     * @param separator   text placed between parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @param regionFirst when false the order is Address, Address2, City, State, ZipCode, Country;
+     *                    when true it is Country, State, City, Address, Address2, ZipCode, the
+     *                    largest-region-first order in which Chinese addresses are written
+     * @return the joined address, or an empty string when every part is null or blank
+     */
+    public String formatAddress(String separator, boolean regionFirst) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        if (regionFirst) {
+            appendAddressPart(sb, Country, sep);
+            appendAddressPart(sb, State, sep);
+            appendAddressPart(sb, City, sep);
+            appendAddressPart(sb, Address, sep);
+            appendAddressPart(sb, Address2, sep);
+            appendAddressPart(sb, ZipCode, sep);
+        } else {
+            appendAddressPart(sb, Address, sep);
+            appendAddressPart(sb, Address2, sep);
+            appendAddressPart(sb, City, sep);
+            appendAddressPart(sb, State, sep);
+            appendAddressPart(sb, ZipCode, sep);
+            appendAddressPart(sb, Country, sep);
+        }
+        return sb.toString();
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -442,4 +499,22 @@
     public void setMarketAreaId(int marketAreaId) {
         MarketAreaId = marketAreaId;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator unless it is the first part
+     * written; null or blank parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
